The full profile tests leave gaps around who gets to see the secret section. Only the friend case checks the section together with the row that offers it. The stranger and VIP cases in the same test look at the section alone, so a profile showing both or neither would pass. No case covers a follow in only one direction. The passed-profile test checks only the ID and level, and does not rule out a server reply having supplied them. Please cover each kind of viewer fully, prove that a passed profile stands on its own, and check chat there and on a normally loaded profile.

The rule under test has two halves: a friend or a VIP viewer sees the secret section, and everybody else gets a row that leads to the VIP screen. Two views carry that rule, sec_layout and getsec_layout, and they should always be opposites. What I want from these tests is that every kind of viewer is checked against both views, because a check on one alone says nothing about the other.

At present only the friend case does that. It expects sec_layout to be VISIBLE and getsec_layout to be GONE. The stranger case right after it expects sec_layout to be GONE and stops there. The VIP case at the end of that test expects sec_layout to be VISIBLE and stops there too. The first test expects the section to be GONE and then calls performClick on the offer row, but performClick runs the listener of a hidden view just as well, so that click does not prove a user could reach the row.

Two faults show the hole. Suppose a stranger's profile has both views GONE. The stranger check compares GONE with GONE and passes, although the screen offers nothing. With the paired check, the second comparison expects VISIBLE, gets GONE and fails. Suppose instead a VIP viewer sees the section with the offer still under it. The present check sees VISIBLE and passes, while the paired one expects GONE on getsec_layout and fails.

I could simply repeat the missing comparison in each place. That is fewer lines at first, but the gap exists because each case spells out its own selection of checks, and the next case would again be free to forget one. Two named assertions, assertSecretShown and assertSecretOffered, state the two legal outcomes whole. A case then only has to say which outcome it expects.

I put the click-through inside assertSecretOffered: click the row, confirm in the latest dialog, expect OpenVIPActivity. An offer is only worth something if it leads somewhere, so each viewer who is refused the section should also be able to get to the VIP screen. The cost is that this assertion acts on the screen and takes one started intent off the shadow's queue. That is harmless as long as whatever follows starts its own activity and reads the next intent, which is how I order the calls.

The rule also has an untested edge. The friend case makes both users follow each other before it looks, so it cannot tell a mutual follow from a follow in one direction. An implementation that took any follow for friendship would pass it. It matters in both directions: a viewer should not unlock somebody's section just by following them, nor by being followed.

So I add a case with three users. The viewer follows "followed", and "follower" follows the viewer. Both profiles must give sec_layout GONE and getsec_layout VISIBLE. Then the viewer follows "follower" back, logs in again, and the same profile must give VISIBLE and GONE. That last step is what makes the first two meaningful, since it shows that the missing half of the follow was the reason for the refusal and not something else about that user. I log in as the viewer after each round of follows, as the friend case already does.

The passed-profile test has a different weakness. It builds the activity with setup() and reads the ID and the level. If the activity also sends its own profile request, nothing there keeps a reply from filling in the same values. The checks run straight after setup(), so a reply is probably not in yet most of the time, but a test meant to prove that the passed profile is used should not rest on timing.

The loading test already holds the answer. It only creates the activity, cancels everything tagged "UserController", and then carries on through start, postCreate, resume and visible. I move that sequence into openUnanswered and use it for both tests. If the screen sends no request when it has been handed a profile, the cancel simply finds nothing, so the helper is right in either case. The explanation of why the activity is created first and continued later belongs with the helper, and I keep it there.

With the reply ruled out, the passed profile has to carry the rest of the screen as well. For a user registered as "other", the present test is satisfied once "ID:" plus the uid and "LV0" appear. The new one also requires the refused state of the secret section, the way to the VIP screen, and a chat whose from_user_name is "other" and whose from_user_id is that user's uid.

The chat check is worth having there because the intent in that test holds "uid" and the profile but no "uname". A screen that named the chat only from the extras would hand over no name, and the comparison with "other" would fail. I expect the activity prefers the loaded profile and falls back to the extras, since the loading test covers the fallback with its own extras. That preference still has to be checked when the case first runs. If it fails, I would treat it as a fault in the screen and not soften the test.

The chat assertion is otherwise the one the loading test makes already: click btn_discuss, read the next started intent, compare name and id. I share it as assertChatOpens and call it in the first test too, where the profile arrives by the normal route. That gives chat three sources of data: a loaded profile, a passed one, and bare extras. The name goes in as a separate string, because these tests write the expected name out literally and I prefer that to reading it back from the User object.

I leave one thing open deliberately. I do not assert the state of the secret section while the profile is still loading. The rule speaks of friends and VIP viewers, and before the profile arrives the screen may not know whether the viewer is a friend. Pinning whatever it happens to show at that point would turn an accident into a requirement, so the loading test keeps to gifts and chat as before.

Nothing that is checked today gets weaker. The friend case compares the same two values, the loading test makes the same chat comparisons on an activity driven through the same steps, and the first test still goes through the dialog to OpenVIPActivity. The opening comment lists the situations the tests cover, so it has to mention the one-way follow as well as the unanswered route that two tests now share.

@@ -1,10 +1,11 @@
 /*
  * Checks the full profile screen opened from a user's page. It shows level, experience, gifts
  * received and ID. It shows the secret section only to friends and VIP viewers, and otherwise
- * offers the VIP screen. The tests also cover a profile passed in the intent, and a profile whose
- * own request never answers while gifts and chat must still work. openFullProfile goes the path a
- * user takes: the personal page, then its info row, then the started intent rebuilt as the full
- * profile activity.
+ * offers the VIP screen. The tests also cover a follow in one direction only, a profile passed in
+ * the intent, and a profile whose own request never answers while gifts and chat must still work.
+ * openFullProfile goes the path a user takes: the personal page, then its info row, then the
+ * started intent rebuilt as the full profile activity. openUnanswered starts the full profile
+ * directly and drops its own request.
  */
 package com.quariria.show.ui.activity.userpage;
 
@@ -70,10 +71,9 @@
 
 		// A viewer who is neither friend nor VIP sees no secret section. The "get" row opens a
 		// dialog whose confirm button leads to OpenVIPActivity.
-		assertEquals(View.GONE, info.findViewById(R.id.sec_layout).getVisibility());
-		info.findViewById(R.id.getsec_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_right).performClick();
-		assertEquals(OpenVIPActivity.class.getName(), Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertSecretOffered(info);
+		// Chat is open to any viewer, and here it goes by the loaded profile.
+		assertChatOpens(info, "other", other);
 	}
 
 	@Test
@@ -87,11 +87,10 @@
 		follow(friend, me);
 		logIn(me);
 		UserAllInfoActivity info = openFullProfile(friend);
-		assertEquals(View.VISIBLE, info.findViewById(R.id.sec_layout).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.getsec_layout).getVisibility());
+		assertSecretShown(info);
 
 		info = openFullProfile(stranger);
-		assertEquals(View.GONE, info.findViewById(R.id.sec_layout).getVisibility());
+		assertSecretOffered(info);
 
 		final Object[] reply = new Object[1];
 		// A VIP payment result is reported, and the login is refreshed with the user fetched again
@@ -101,7 +100,25 @@
 		waitFor(done(reply));
 		logIn(fetch(me));
 		info = openFullProfile(stranger);
-		assertEquals(View.VISIBLE, info.findViewById(R.id.sec_layout).getVisibility());
+		assertSecretShown(info);
+	}
+
+	@Test
+	public void aFollowInOneDirectionStillOffersVip() throws Exception {
+		User me = register("me");
+		User followed = register("followed");
+		User follower = register("follower");
+		// A follow in one direction is not a friendship, whichever side it comes from.
+		follow(me, followed);
+		follow(follower, me);
+		logIn(me);
+		assertSecretOffered(openFullProfile(followed));
+		assertSecretOffered(openFullProfile(follower));
+
+		// Following back completes the friendship, and the same profile then shows its section.
+		follow(me, follower);
+		logIn(me);
+		assertSecretShown(openFullProfile(follower));
 	}
 
 	@Test
@@ -113,9 +130,13 @@
 		// The profile is handed over ready-made under EXTRA_PERSONALINFO, and the screen shows it
 		// as it opens.
 		Intent intent = new Intent().putExtra("uid", other.uid).putExtra(UserAllInfoActivity.EXTRA_PERSONALINFO, profile);
-		UserAllInfoActivity info = Robolectric.buildActivity(UserAllInfoActivity.class, intent).setup().get();
+		// No reply can fill the screen in, so what it shows comes from the passed profile.
+		UserAllInfoActivity info = openUnanswered(intent);
 		assertEquals("ID:" + other.uid, text(info, R.id.user_id));
 		assertEquals("LV0", text(info, R.id.vip_no));
+		assertSecretOffered(info);
+		// The intent has no "uname", so the chat must take the name from the passed profile.
+		assertChatOpens(info, "other", other);
 	}
 
 	@Test
@@ -124,22 +145,46 @@
 		User other = register("other");
 		giveGift(me, other, 100);
 		Intent intent = new Intent().putExtra("uid", other.uid).putExtra("uname", "other").putExtra("uavatar", other.url);
-		// The activity is only created here, so its profile request is sent but not yet answered.
-		// Cancelling the "UserController" requests ensures that reply never comes.
-		ActivityController<UserAllInfoActivity> control = Robolectric.buildActivity(UserAllInfoActivity.class, intent).create();
-		// the profile's reply has not come yet
-		NetManager.getInstance().getRequestQueue().cancelAll("UserController");
-		UserAllInfoActivity info = control.start().postCreate(null).resume().visible().get();
+		UserAllInfoActivity info = openUnanswered(intent);
 		waitFor(() -> "收到礼物（1）".equals(text(info, R.id.gift_no)));
 
 		tap(info.findViewById(R.id.gift_listview));
 		// With no profile loaded, the gift list and the chat must use the name and id from the
 		// intent extras ("uname" and "uid").
 		assertEquals("other", Shadows.shadowOf(info).getNextStartedActivity().getStringExtra("username"));
+		assertChatOpens(info, "other", other);
+	}
+
+	/** The secret section shows, and the row that offers it is gone. */
+	private static void assertSecretShown(UserAllInfoActivity info) {
+		assertEquals(View.VISIBLE, info.findViewById(R.id.sec_layout).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.getsec_layout).getVisibility());
+	}
+
+	/** The secret section is hidden, and the row offering it leads through a dialog to VIP. */
+	private static void assertSecretOffered(UserAllInfoActivity info) {
+		assertEquals(View.GONE, info.findViewById(R.id.sec_layout).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.getsec_layout).getVisibility());
+		info.findViewById(R.id.getsec_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_right).performClick();
+		assertEquals(OpenVIPActivity.class.getName(), Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The chat button starts a chat with the given user, under the given name. */
+	private static void assertChatOpens(UserAllInfoActivity info, String name, User u) {
 		info.findViewById(R.id.btn_discuss).performClick();
 		Intent chat = Shadows.shadowOf(info).getNextStartedActivity();
-		assertEquals("other", chat.getStringExtra("from_user_name"));
-		assertEquals(other.uid, chat.getLongExtra("from_user_id", 0));
+		assertEquals(name, chat.getStringExtra("from_user_name"));
+		assertEquals(u.uid, chat.getLongExtra("from_user_id", 0));
+	}
+
+	/** Opens the full profile from the intent, with its own profile request never answered. */
+	private static UserAllInfoActivity openUnanswered(Intent intent) throws Exception {
+		// The activity is only created at first, so a profile request may be sent but is not yet
+		// answered. Cancelling the "UserController" requests ensures that reply never comes.
+		ActivityController<UserAllInfoActivity> control = Robolectric.buildActivity(UserAllInfoActivity.class, intent).create();
+		NetManager.getInstance().getRequestQueue().cancelAll("UserController");
+		return control.start().postCreate(null).resume().visible().get();
 	}
 
 	/** Opens the user's page and from there the full profile, as the logged-in user. */
